The fourth awakening page lays out its three amulet sections with hand-placed coordinates that do not agree with each other. The fortaleza icon sits 2 pixels right of the other two, and its body text 1 pixel right of the others. The three headings start at x 30, 32 and 31. Body rows step by 9 in the first section but by 10 to 12 in the other two, so the lower sections look loose and ragged.

All three sections should follow one consistent layout: icon, heading and evenly spaced body rows. The text must stay clear of the back and index buttons.

The page draws three sections: velocidad, fortaleza and resistencia. Each one is an icon in the background pass, a heading and a few body lines in the label pass. Every coordinate is a literal, and none is derived from another. The existing comments already admit part of the problem: body rows step by 9 to 12 rather than a fixed 9, and headings are drawn before body lines in an order that does not follow the rows.

The numbers disagree in three ways. The icons sit at x 10, 12 and 10, at y 6, 57 and 114. The headings sit at (30, 11), (32, 63) and (31, 119), so the gap from icon top to heading is 5, 6 and 5.

The body rows are the worst part. The velocidad body sits at x 4, at 24, 33 and 42, a clean 9-pixel step that matches one font line. The fortaleza body sits at x 5, at 77, 88 and 100, steps of 11 and 12. The resistencia body sits at x 4, at 135, 146, 156 and 166, steps of 11, 10 and 10.

Nothing on the page explains these differences. They look like drag-and-drop placement, and the result is a page where one section is tight and the other two drift. That is a layout defect in what the screen draws, not a matter of taste, so I treat it as the bug to fix.

The cure is to give each section a single top coordinate and derive everything else from it. Three things come off that top. The icon sits at ICON_X and the top itself. The heading sits at HEADING_X, HEADING_OFFSET below the top. Body row n sits at BODY_X, BODY_OFFSET + n × ROW_STEP below the top.

I choose the offsets so that the first section, which is already regular, does not move. Its top is 6, its heading is 5 below, and its first body row is 18 below at 24, stepping by 9. The section tops stay at 6, 57 and 114, the y values the icons use today, so each section starts where it did.

For the headings I pick x 31 for all three. The resistencia icon is drawn 18 by 18 and ends at 10 + 18 = 28, and 31 is the heading x that section already uses to clear it. Using 31 everywhere keeps every heading clear of every icon. It also moves the other two by only one pixel each, from 30 and from 32. ICON_X is 10 and BODY_X is 4, the values two of the three sections already share.

Here are the results under the new rule. Velocidad is unchanged apart from its heading x moving from 30 to 31: icon (10, 6), heading at y 11, body at 24, 33 and 42. Fortaleza changes more. The icon moves from (12, 57) to (10, 57) and the heading from (32, 63) to (31, 62). The body moves from x 5 at 77, 88 and 100 to x 4 at 75, 84 and 93.

Resistencia keeps its icon at (10, 114) and its heading at (31, 119). Its body moves from 135, 146, 156 and 166 to 132, 141, 150 and 159. The last row now ends around 168 instead of around 175, which leaves a clearer gap above the buttons.

I considered a few other approaches. One is to keep the literals and just retype them to consistent values. That fixes today's picture but leaves the next text edit to repeat the same drift, because nothing ties the rows together.

Another is to read the step from the font's line height instead of a constant 9. That would be more general, but the only font access in these lines is passing f_96547_ to the text draw. I would rather not reach for a font field by a name the file never uses. The existing comment already names 9 as the intended step, so ROW_STEP = 9 is the honest value.

I also leave the heading colours alone. The first heading is -6815744 (0xFF980000), the others are -16777216 (0xFF000000), and the body is black. Whether the first heading should be red is a content choice, not a layout one. So the helper takes the heading colour as a parameter, and the call sites pass exactly the colours used today.

For the label pass I add a small private helper, drawSection. It draws a heading and then a variable number of body keys at the derived positions. The three call sites pass the full translation keys unchanged, so every key stays greppable and the language files need no change.

The draw order changes from all headings first to heading-then-body per section. No two strings overlap, so the order has no visible effect. I rewrite the comment in the label pass, which claimed headings come before body lines and that rows step by 9 to 12, since both claims become false.

The background pass uses the same ICON_X and section tops for the three icons, so an icon can never again drift from its heading. I keep the resistencia icon at 18 by 18 with its 18 by 18 texture size. Drawing it at 16 with the same texture size would crop the texture rather than scale it. I update its comment to state the clearance in terms of the constants: it ends at ICON_X + 18 = 28, which clears HEADING_X 31.

The buttons are the remaining part of the layout that the text has to respect. Both sit at y 177, written as a literal twice. I name that BUTTONS_TOP and use it for both the back and index buttons, so the limit the body text must stay above is stated once, beside the section constants.

The buttons' x positions, sizes and ids stay exactly as they are. The comment about id 0 being back and id 1 being index remains true, and the packet side is untouched. The screen's constructor signature does not change either, so its registration as a screen factory in the mod's screen setup keeps working.

For edge cases, the only real one is the bottom margin. The last resistencia row starts at 114 + 18 + 3 × 9 = 159 and ends around 168, which is 9 pixels clear of BUTTONS_TOP at 177. The constant's comment records that requirement, so a fifth line added to that section is visibly bounded. At 168 it would end around 177 and touch the buttons.

Section text is otherwise unconstrained horizontally, and that does not change. The string contents are the same as before, so line widths are as they are today. The background image offset of -34 and its size are also untouched.

A test should pin down the derived coordinates rather than the literals. For each section it should check three things: the heading y is the top plus 5, body row n is the top plus 18 plus 9n, and the last body row ends above BUTTONS_TOP. It should also check the fortaleza numbers explicitly: heading at (31, 62) and body at 75, 84 and 93, x 4.

The velocidad numbers should show that the first section keeps its body rows at 24, 33 and 42. A rendering check in game would confirm that the three icons line up in one column at x 10 and that the three headings share one left edge.

@@ -24,6 +24,25 @@
 	 * screen. Entries stay after the screen goes away.
 	 */
 	private final static HashMap<String, Object> guistate = Despertar4Menu.guistate;
+	/**
+	 * Page layout. Each section starts at its own top: the icon sits there at ICON_X, the heading
+	 * HEADING_OFFSET below it at HEADING_X, and the body rows from BODY_OFFSET below it at BODY_X,
+	 * one font line (ROW_STEP) apart. HEADING_X clears the widest icon, which ends at 28.
+	 */
+	private static final int ICON_X = 10;
+	private static final int HEADING_X = 31;
+	private static final int BODY_X = 4;
+	private static final int HEADING_OFFSET = 5;
+	private static final int BODY_OFFSET = 18;
+	private static final int ROW_STEP = 9;
+	private static final int SECTION_VELOCIDAD_TOP = 6;
+	private static final int SECTION_FORTALEZA_TOP = 57;
+	private static final int SECTION_RESISTENCIA_TOP = 114;
+	/**
+	 * Top of the button row. The last body row of the last section (114 + 18 + 3 * 9 = 159, about
+	 * 168 at its bottom) must end above it.
+	 */
+	private static final int BUTTONS_TOP = 177;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,14 +79,14 @@
 		// 190 and 200 set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/png-transparent-minecraft-book-and-quill-texture-mapping-texture-artist-minecraft-book-of-enchantment-rectangle-texture-mapping-graphical-user-interface-thumbnail.png"),
 				this.f_97735_ - 34, this.f_97736_ - 34, 0, 0, 231, 256, 231, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletovelocidad.png"), this.f_97735_ + 10, this.f_97736_ + 6, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletofortaleza.png"), this.f_97735_ + 12, this.f_97736_ + 57, 0, 0,
-				16, 16, 16, 16);
-		// This icon is drawn 18 by 18, not 16. It ends at 10 + 18 = 28, which still clears its
-		// heading at x 31.
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletoresistencia.png"), this.f_97735_ + 10, this.f_97736_ + 114, 0,
-				0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletovelocidad.png"), this.f_97735_ + ICON_X, this.f_97736_ + SECTION_VELOCIDAD_TOP, 0,
+				0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletofortaleza.png"), this.f_97735_ + ICON_X, this.f_97736_ + SECTION_FORTALEZA_TOP, 0,
+				0, 16, 16, 16, 16);
+		// This icon is drawn 18 by 18, not 16. It ends at ICON_X + 18 = 28, which still clears the
+		// headings at HEADING_X 31.
+		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletoresistencia.png"), this.f_97735_ + ICON_X, this.f_97736_ + SECTION_RESISTENCIA_TOP,
+				0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,22 +107,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings are drawn before body lines, and draw order does not follow row order. -6815744
-		// is 0xFF980000 and -16777216 is 0xFF000000 as signed ints. Body rows here step by 9 to
-		// 12, not a fixed 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_amuleto_de_velocidad"), 30, 11, -6815744, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_maestro_de_fortaleza"), 32, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_maestro_en_defensa"), 31, 119, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_este_amuleto_le_da_a_su_portador"), 4, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_la_capacidad_de_superar_el"), 4, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_corre_tan_rapido_como_la_fisica"), 4, 42, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_este_amuleto_le_proporciona_a_s"), 5, 77, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_usuario_una_gran_fortaleza"), 5, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_derrotar_a_sus_oponentes"), 5, 100, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_este_amuleto_le_proporciona_al"), 4, 135, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_usuario_una_capacidad_defensiva"), 4, 146, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_superior_a_lo_habitual_funciona"), 4, 156, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_4.label_en_combo_con_maestro_de_fortalez"), 4, 166, -16777216, false);
+		// Each section draws its heading and then its body rows, in page order. -6815744 is
+		// 0xFF980000 and -16777216 is 0xFF000000 as signed ints. Body rows step by ROW_STEP, one
+		// font line, starting BODY_OFFSET below the section top.
+		drawSection(guiGraphics, SECTION_VELOCIDAD_TOP, "gui.ascenso_del_conquistador.despertar_4.label_amuleto_de_velocidad", -6815744,
+				"gui.ascenso_del_conquistador.despertar_4.label_este_amuleto_le_da_a_su_portador",
+				"gui.ascenso_del_conquistador.despertar_4.label_la_capacidad_de_superar_el",
+				"gui.ascenso_del_conquistador.despertar_4.label_corre_tan_rapido_como_la_fisica");
+		drawSection(guiGraphics, SECTION_FORTALEZA_TOP, "gui.ascenso_del_conquistador.despertar_4.label_maestro_de_fortaleza", -16777216,
+				"gui.ascenso_del_conquistador.despertar_4.label_este_amuleto_le_proporciona_a_s",
+				"gui.ascenso_del_conquistador.despertar_4.label_usuario_una_gran_fortaleza",
+				"gui.ascenso_del_conquistador.despertar_4.label_derrotar_a_sus_oponentes");
+		drawSection(guiGraphics, SECTION_RESISTENCIA_TOP, "gui.ascenso_del_conquistador.despertar_4.label_maestro_en_defensa", -16777216,
+				"gui.ascenso_del_conquistador.despertar_4.label_este_amuleto_le_proporciona_al",
+				"gui.ascenso_del_conquistador.despertar_4.label_usuario_una_capacidad_defensiva",
+				"gui.ascenso_del_conquistador.despertar_4.label_superior_a_lo_habitual_funciona",
+				"gui.ascenso_del_conquistador.despertar_4.label_en_combo_con_maestro_de_fortalez");
+	}
+
+	/**
+	 * Draws one section's heading at HEADING_X, HEADING_OFFSET below top, and its body rows at
+	 * BODY_X, from BODY_OFFSET below top and ROW_STEP apart, in black.
+	 */
+	private void drawSection(GuiGraphics guiGraphics, int top, String headingKey, int headingColor, String... bodyKeys) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(headingKey), HEADING_X, top + HEADING_OFFSET, headingColor, false);
+		for (int row = 0; row < bodyKeys.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(bodyKeys[row]), BODY_X, top + BODY_OFFSET + row * ROW_STEP, -16777216, false);
+		}
 	}
 
 	@Override
@@ -123,7 +153,7 @@
 							AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Despertar4ButtonMessage(0, x, y, z));
 							Despertar4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 						})
-				.m_252987_(this.f_97735_ + 4, this.f_97736_ + 177, 46, 20).m_253136_();
+				.m_252987_(this.f_97735_ + 4, this.f_97736_ + BUTTONS_TOP, 46, 20).m_253136_();
 		// Fixed key: rebuilding the buttons replaces the stored entry rather than adding one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -133,7 +163,7 @@
 							AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Despertar4ButtonMessage(1, x, y, z));
 							Despertar4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 						})
-				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 177, 56, 20).m_253136_();
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + BUTTONS_TOP, 56, 20).m_253136_();
 		guistate.put("button:button_indice", button_indice);
 		this.m_142416_(button_indice);
 	}
